The chapter statistics pager cannot show new data once it has been built. Its adapter takes the sub-chapter list only in its constructor, and a call to notifyDataSetChanged leaves the pages already on screen as they are. Their chapter names, rates, pattern counts, check marks and weak-pattern rankings go stale. When the list changes, for example after fresh results arrive, a built page should show the current entry at its position. Pages beyond a shorter list should go away. Nothing should pile up on a page that is refreshed.

Today instantiateItem does everything in one pass. It fetches a LayoutInflater, inflates statistics_item, looks up about a dozen views by id, and fills them from patternTable.get(position): chapter name, problem count, correct rate, the six pattern counters, the check mark and up to five weak-pattern rows. Then it adds the page to the pager and returns it. The view references live only in local variables, so once the method returns nothing can reach those views again except by a fresh inflation.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED. A ViewPager that is told notifyDataSetChanged therefore keeps every built page exactly as it was drawn. Only pages built later, as the user scrolls out of the offscreen window, use the new data. Showing old numbers for one sub-chapter next to new numbers for its neighbour is worse than showing nothing new at all. There is also no way to hand the adapter a different list: patternTable is assigned once in the constructor.

The feature has three parts. The first is a public setter that swaps the list and calls notifyDataSetChanged. The second is filling a page from an entry, split out of instantiateItem so it can run more than once on the same view. The third is a getItemPosition override that fills a built page again when its position still exists and returns POSITION_NONE when it does not.

The simplest override the code suggests is getItemPosition returning POSITION_NONE for everything. That would make the pager destroy and re-inflate every built page on each refresh. It works, but it throws away the inflated layouts, makes the current page visibly rebuild, and discards whatever scroll state the page holds. The adapter already knows which entry a page shows, since the page and its position are fixed by instantiateItem. So I prefer to keep the view and fill it again in place. Only pages past the new end are dropped.

Filling again needs the view references, so I keep them in a small PageHolder stored as the page view's tag, along with the position the page was bound for. The tag is free today: isViewFromObject compares the view itself with the key object, and destroyItem only removes it. The holder also lets getItemPosition go from the key object, which is the page view, to its position without searching.

Running the fill twice on one view brings two hazards that a single pass never had. The first is the weak container. Rows are appended with addView, and the loop uses getChildCount both as the rank number and as the five-row limit. A second pass on a container that already holds three rows would rank the first new row 4 and stop after two rows. So the fill clears the container with removeAllViews before the loop. After that, the child count again starts at zero and the rank and limit logic stays correct.

The second hazard is the check mark. The present code only ever sets it to VISIBLE when the rate is 90 or more. For lower rates it relies on the layout's own visibility, because every page is freshly inflated. On a rebound page that was previously above 90, nothing would hide it again. I don't want to guess whether the layout declares it GONE or INVISIBLE. So at inflation I record the check's visibility into the holder before any binding, and for a rate below 90 the fill sets exactly that value. On a first bind this changes nothing, because it writes back the value the view already has.

The inflater moves into the constructor. The old comment said it must be fetched before the weak-row loop because the loop reuses it. Now the fill can also run from getItemPosition, though only on pages that instantiateItem has already built. Fetching it once in the constructor guarantees it is set on every path. The comment that explained the old placement becomes false, so it goes, and a comment at the new place says why it is there.

Inside the fill I take the entry once as a local and read the name, total, rate, pattern info and pattern items from it. The calls themselves stay the same. The weak loop still calls getPatternItem().get(i) each time round, as it does now, so whatever sorting that method does keeps happening the same way. The "-" handling for zero problems, the " 문제" and " %" suffixes, the slot 6 then slots 1 to 5 mapping, the 90 threshold, the state 0 and state 4-and-up filter, and the three title bar colours all carry over unchanged. Their comments stay true.

The pager will probably call getItemPosition for each page it holds during notifyDataSetChanged; that is the PagerAdapter contract. So a page at position 1 in a list that is still three long is filled from the new patternTable.get(1) and keeps position 1. A page at position 2 when the list has shrunk to two entries gets POSITION_NONE and goes through destroyItem. If the list grows, getCount grows and the pager builds the new pages through instantiateItem as usual. The existing construction path must keep working: Chapter_Statistics builds the adapter with a context and a list, and that constructor signature stays. If that caller mutates its list in place and then calls notifyDataSetChanged itself, the override probably covers that as well, because rebinding reads patternTable at refresh time.

A concrete case: a page shows a sub-chapter with 10 problems, where getCorrectRate returns "90". It shows "10 문제", "90 %" and a visible check. Suppose new data for that position has 10 problems at "80", and the pager is refreshed. Under the present lines the page keeps "90 %" and the check, because getItemPosition reports it unchanged and nothing rewrites it. Under the new lines getItemPosition rebinds it: the rate reads "80 %", and the check goes back to the visibility it had when inflated.

A second case: a page first showed three weak patterns with states 1, 1 and 2, ranked 1 to 3. New data has six patterns of state 1 to 3. With the container cleared first, the refreshed page shows exactly five rows ranked 1 to 5. Without the clear it would have shown the old three plus two new rows ranked 4 and 5.

A test should pin several things. After setPatternTable with a changed entry, the visible page's texts match the new entry. A page whose rate drops below 90 no longer shows the check. The weak container never holds more than five children after any number of refreshes, and its rank texts always start at 1. Shrinking the list makes getItemPosition return POSITION_NONE for the surplus page. A first bind through instantiateItem should also produce exactly the same texts and visibilities as today, so existing screens look identical until the data actually changes.

@@ -31,79 +31,130 @@
      */
     ArrayList<Chapter_Statistics_Item_ChapterLittleList> patternTable;
 
+    /**
+     * The views of one page, looked up once when the page is inflated and kept as the page view's
+     * tag, so that the page can be filled again when the data behind it changes.
+     */
+    static class PageHolder {
+        int position;
+        TextView chapter;
+        TextView correctRate;
+        TextView totalProblemNumber;
+        TextView patternNumber;
+        TextView patternNumber1;
+        TextView patternNumber2;
+        TextView patternNumber3;
+        TextView patternNumber4;
+        TextView patternNumber5;
+        LinearLayout weakContainer;
+        ImageView checkCorrectRate;
+        // The check's visibility as inflated, restored when a rebound page falls below 90 %.
+        int checkHiddenVisibility;
+    }
+
 
     public Chapter_Statistics_ItemAdapter(Context context,ArrayList<Chapter_Statistics_Item_ChapterLittleList> patternTable)
     {
         mContext = context;
         this.patternTable = patternTable;
-
+        // The inflater is fetched once here; bindPage uses it for the weak-pattern rows both when a
+        // page is created and when it is filled again after the data changes.
+        mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    }
+
+    /**
+     * Replaces the entries behind the pages and refreshes the pager. Pages that are already built
+     * are filled again from the new entries; pages past the new end are dropped.
+     */
+    public void setPatternTable(ArrayList<Chapter_Statistics_Item_ChapterLittleList> patternTable) {
+        this.patternTable = patternTable;
+        notifyDataSetChanged();
     }
 
     @Override
     public View instantiateItem(ViewGroup pager, int position) {
-        // The inflater is fetched here on every call and is reused below for the weak-pattern
-        // rows, so it must be set before the loop.
-        mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         View view = null;
         view = mInflater.inflate(R.layout.statistics_item, null);
 
-        TextView Statistics_Item_Chapter = (TextView)view.findViewById(R.id.Statistics_Item_Chapter);
-        TextView Statistics_Item_CorrectRate = (TextView)view.findViewById(R.id.Statistics_Item_CorrectRate);
-        TextView Statistics_Item_TotalProblemNumber = (TextView)view.findViewById(R.id.Statistics_Item_TotalProblemNumber);
-
-        TextView Statistics_Item_Pattern_Number = (TextView)view.findViewById(R.id.Statistics_Item_Pattern_Number);
-        TextView Statistics_Item_Pattern_Number1 = (TextView)view.findViewById(R.id.Statistics_Item_Pattern_Number1);
-        TextView Statistics_Item_Pattern_Number2 = (TextView)view.findViewById(R.id.Statistics_Item_Pattern_Number2);
-        TextView Statistics_Item_Pattern_Number3 = (TextView)view.findViewById(R.id.Statistics_Item_Pattern_Number3);
-        TextView Statistics_Item_Pattern_Number4 = (TextView)view.findViewById(R.id.Statistics_Item_Pattern_Number4);
-        TextView Statistics_Item_Pattern_Number5 = (TextView)view.findViewById(R.id.Statistics_Item_Pattern_Number5);
-
-        LinearLayout Statistics_Item_Weak_Container = (LinearLayout)view.findViewById(R.id.Statistics_Item_Weak_Container);
-        ImageView Statistics_Item_Check_CorrectRate = (ImageView)view.findViewById(R.id.Statistics_Item_Check_CorrectRate);
-
-
-
-        Statistics_Item_Chapter.setText(patternTable.get(position).getChapterLittleName());
-
-        int number = patternTable.get(position).getTotalProblemNumber();
+        PageHolder holder = new PageHolder();
+        holder.chapter = (TextView)view.findViewById(R.id.Statistics_Item_Chapter);
+        holder.correctRate = (TextView)view.findViewById(R.id.Statistics_Item_CorrectRate);
+        holder.totalProblemNumber = (TextView)view.findViewById(R.id.Statistics_Item_TotalProblemNumber);
+
+        holder.patternNumber = (TextView)view.findViewById(R.id.Statistics_Item_Pattern_Number);
+        holder.patternNumber1 = (TextView)view.findViewById(R.id.Statistics_Item_Pattern_Number1);
+        holder.patternNumber2 = (TextView)view.findViewById(R.id.Statistics_Item_Pattern_Number2);
+        holder.patternNumber3 = (TextView)view.findViewById(R.id.Statistics_Item_Pattern_Number3);
+        holder.patternNumber4 = (TextView)view.findViewById(R.id.Statistics_Item_Pattern_Number4);
+        holder.patternNumber5 = (TextView)view.findViewById(R.id.Statistics_Item_Pattern_Number5);
+
+        holder.weakContainer = (LinearLayout)view.findViewById(R.id.Statistics_Item_Weak_Container);
+        holder.checkCorrectRate = (ImageView)view.findViewById(R.id.Statistics_Item_Check_CorrectRate);
+        // Recorded before any binding, so a page below 90 % always shows the check as inflated.
+        holder.checkHiddenVisibility = holder.checkCorrectRate.getVisibility();
+        view.setTag(holder);
+
+        bindPage(holder, position);
+
+        // The same view is added and returned, which is what the identity test in isViewFromObject
+        // and the removal in destroyItem rely on.
+        pager.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page's views from the patternTable entry at position. It may run again on a page
+     * that is already filled, so every view it touches is set from the entry alone.
+     */
+    void bindPage(PageHolder holder, int position) {
+        holder.position = position;
+        Chapter_Statistics_Item_ChapterLittleList entry = patternTable.get(position);
+
+        holder.chapter.setText(entry.getChapterLittleName());
+
+        int number = entry.getTotalProblemNumber();
         // With no answered problems, both the count and the rate show "-" instead of "0 문제" and "0
         // %".
         if(number == 0) {
-            Statistics_Item_TotalProblemNumber.setText("-");
-            Statistics_Item_CorrectRate.setText("-");
+            holder.totalProblemNumber.setText("-");
+            holder.correctRate.setText("-");
         }else {
-            Statistics_Item_TotalProblemNumber.setText(String.valueOf(number).concat(" 문제"));
-            Statistics_Item_CorrectRate.setText(patternTable.get(position).getCorrectRate().concat(" %"));
+            holder.totalProblemNumber.setText(String.valueOf(number).concat(" 문제"));
+            holder.correctRate.setText(entry.getCorrectRate().concat(" %"));
         }
 
         // Slot 6 holds the pattern total and goes in the first field; slots 1 to 5 fill Number1 to
         // Number5, and slot 0 (patterns with state 0) is not shown.
-        int[] patternInfo = patternTable.get(position).getTotalPatternInfo();
-        Statistics_Item_Pattern_Number.setText(String.valueOf(patternInfo[6]));
-        Statistics_Item_Pattern_Number1.setText(String.valueOf(patternInfo[1]));
-        Statistics_Item_Pattern_Number2.setText(String.valueOf(patternInfo[2]));
-        Statistics_Item_Pattern_Number3.setText(String.valueOf(patternInfo[3]));
-        Statistics_Item_Pattern_Number4.setText(String.valueOf(patternInfo[4]));
-        Statistics_Item_Pattern_Number5.setText(String.valueOf(patternInfo[5]));
+        int[] patternInfo = entry.getTotalPatternInfo();
+        holder.patternNumber.setText(String.valueOf(patternInfo[6]));
+        holder.patternNumber1.setText(String.valueOf(patternInfo[1]));
+        holder.patternNumber2.setText(String.valueOf(patternInfo[2]));
+        holder.patternNumber3.setText(String.valueOf(patternInfo[3]));
+        holder.patternNumber4.setText(String.valueOf(patternInfo[4]));
+        holder.patternNumber5.setText(String.valueOf(patternInfo[5]));
 
         // getCorrectRate returns a whole-number string, so it parses; with no answers it comes
         // back as "0" and the check stays hidden. For example, 9 correct of 10 gives "90", which
         // shows the check.
-        int rate = Integer.valueOf(patternTable.get(position).getCorrectRate());
+        int rate = Integer.valueOf(entry.getCorrectRate());
         if(90 <= rate ) {
-            Statistics_Item_Check_CorrectRate.setVisibility(View.VISIBLE);
-        }
-
-        // Show at most five weak patterns (states 1 to 3)
-        ArrayList<Chapter_Statistics_Item_UnitBasic> items = patternTable.get(position).getPatternItem();
+            holder.checkCorrectRate.setVisibility(View.VISIBLE);
+        }else {
+            holder.checkCorrectRate.setVisibility(holder.checkHiddenVisibility);
+        }
+
+        // Show at most five weak patterns (states 1 to 3). Rows from an earlier binding are cleared
+        // first so the ranks start at 1 again.
+        holder.weakContainer.removeAllViews();
+        ArrayList<Chapter_Statistics_Item_UnitBasic> items = entry.getPatternItem();
         // getPatternItem sorts by state ascending, so state 0 patterns come first and are skipped,
         // and the state 1 patterns after them take the top ranks.
         for(int i = 0; i < items.size(); i++) {
             // The container's child count serves as both the rank counter and the limit.
-            if(Statistics_Item_Weak_Container.getChildCount() == 5) break;
-
-            Chapter_Statistics_Item_UnitBasic item = patternTable.get(position).getPatternItem().get(i);
+            if(holder.weakContainer.getChildCount() == 5) break;
+
+            Chapter_Statistics_Item_UnitBasic item = entry.getPatternItem().get(i);
             int state = item.getState();
             if(state == 0 || state >= 4) continue;
 
@@ -115,7 +166,7 @@
 
             // The rank is the row's position: the first row added gets 1 and the fifth gets 5,
             // each followed by the localized rank suffix.
-            Statistics_item_weak_ranka.setText(String.valueOf(Statistics_Item_Weak_Container.getChildCount()+1).concat(mContext.getString(R.string.Chapter_Statistics_ItemAdapter_Rank)));
+            Statistics_item_weak_ranka.setText(String.valueOf(holder.weakContainer.getChildCount()+1).concat(mContext.getString(R.string.Chapter_Statistics_ItemAdapter_Rank)));
             Statistics_item_weak_unit.setText(item.getPatternName());
             Statistics_item_weak_rate.setText(item.getRateStr().concat(" %"));
 
@@ -132,15 +183,8 @@
 
             }
 
-            Statistics_Item_Weak_Container.addView(weak_view);
-        }
-
-
-
-        // The same view is added and returned, which is what the identity test in isViewFromObject
-        // and the removal in destroyItem rely on.
-        pager.addView(view);
-        return view;
+            holder.weakContainer.addView(weak_view);
+        }
     }
 
     @Override
@@ -149,6 +193,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for each built page after notifyDataSetChanged. A page whose position
+        // still exists is filled again in place and keeps its position; the rest are destroyed.
+        PageHolder holder = (PageHolder)((View)object).getTag();
+        if(holder.position >= patternTable.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, holder.position);
+        return holder.position;
+    }
+
+    @Override
     public int getCount() {
         return patternTable.size();
     }
